When a service notice row is reused for a message that is null or is not a service notice, it keeps the avatar, name, time, text and remark of the notice it held before, and still reacts to taps and long presses on that notice's behalf. Such a row should come up blank and inert, so that nobody reads or opens the wrong notice. Rows for real service notices must behave as they do now.

The bind method has two ways of doing nothing. A null message returns at once, and a message that is not an XMPPServiceNoticeMessage falls past the instanceof check to the end of the method. Its own comment admits the consequence: views and listeners stay as they are, so a recycled row keeps whatever an earlier bind set. In a recycler list that is more than a cosmetic flaw, because the old listeners still belong to the old notice and a press on the row acts for a message that is no longer at that position.

Take a holder that last showed a notice named "Billing" and is now bound with null. At present the method returns, nameView still reads "Billing", and the row still answers presses for that notice. With the new code the row is cleared before the return: the four text views are empty, the avatar has no drawable, and a press does nothing. Binding a plain XMPPChatMessage to the same holder ends the same way in both versions, except that the new code gets there through the else branch.

I considered throwing an exception for an unsuitable message, since it probably points to a mistake further up. But bind quietly accepts these messages today, and one stray message should not bring down the whole list. Hiding the item view is another option, but then every successful bind would have to restore visibility, and an invisible row still takes up space. Emptying the row stays within this holder and needs nothing new on the path for real notices. Both unsuitable cases share one private method, so they cannot drift apart.

Dropping the listeners is not quite enough. On Android, setOnClickListener makes a view clickable, and passing null later does not undo that, so a blank row could still show press feedback. I therefore switch off the clickable and long-clickable flags as well, after the listeners are removed. A later bind with a real notice recovers without extra work, because setting a non-null listener turns the matching flag on again. One thing still has to be checked: if the image loader works asynchronously, an avatar requested by the earlier bind could arrive after the row is cleared. Cancelling that request would depend on what the loader offers, so I leave it out.

The comment on bind has to change, since it promises the very behaviour that goes away. The public signature of bind and the class name stay, so the ServiceMessagesViewHolder_ViewBinding class, which is bounded by this type, still compiles. A test should bind a real notice and then null, and check that the texts are empty, the drawable is gone and performClick returns false. It should repeat this with a message of another type, then bind a second notice and confirm that its content appears and both kinds of press work again.

@@ -54,11 +54,12 @@
     }
 
     /**
-     * For a null message, or one that is not a service notice, the views and listeners are left as
-     * they are. A recycled row therefore keeps whatever an earlier bind set.
+     * For a null message, or one that is not a service notice, the row is left blank and does not
+     * react to clicks. A recycled row therefore never keeps the notice of an earlier bind.
      */
     public void bind(XMPPChatMessage message, ServiceMessageListener listener) {
         if (message == null) {
+            clearRow();
             return;
         }
         if (message instanceof XMPPServiceNoticeMessage)
@@ -85,7 +86,26 @@
                     return true;
                 }
             });
+        } else {
+            clearRow();
         }
+    }
 
+    /**
+     * Empties the views and drops the click handlers, so that nothing of an earlier notice can be
+     * read or opened from this row.
+     */
+    private void clearRow() {
+        avatarView.setImageDrawable(null);
+        nameView.setText(null);
+        messageTime.setText(null);
+        serviceMessageContent.setText(null);
+        tabView.setText(null);
+        itemView.setOnClickListener(null);
+        itemView.setOnLongClickListener(null);
+        // Removing a listener does not reset these flags, and a blank row should give no press
+        // feedback. Setting a listener in a later bind turns them on again.
+        itemView.setClickable(false);
+        itemView.setLongClickable(false);
     }
 }
